A freshly created native goods card describer already holds values for the card: empty texts, with the stock label, price and old price hidden. None of them reach the card's views until somebody assigns each property. If the card showed something else before, for example an old price set through an earlier describer, that content stays visible while the new describer reports it as hidden. We want a way to make the card show everything its describer currently holds, defaults included, in one call. A describer with no placeholder chosen should leave the card's placeholder alone, and single assignments must behave as they do today.

Each property in this class stores its value in the backing field and then pushes that same value to one view through null-safe calls. That push happens only inside the setter. The initial values bypass the setter, as the comment above `placeHolderResId` says, so a new describer and its card can disagree from the start. The getter of `oldPriceVisible` answers `View.GONE`, but nothing has told `oldPriceView` to be gone.

This matters because the card's `describer` is a `var` that starts as `ThingMallDetailDescriberNative(this)`, so another describer for the same card can take its place. Whatever the earlier describer pushed is then still on the views. The new one only corrects the properties that somebody happens to assign, and no single call brings the rest into line.

Take a card whose first describer got `oldPriceText = "199"` and `oldPriceVisible = View.VISIBLE`. A second describer for the same card gets only `priceText = "99"` and `priceVisible = View.VISIBLE`. Under the present lines the old price view keeps the text "199" and stays visible, although the second describer holds an empty `oldPriceText` and reports `View.GONE`. With the new method called on the second describer, `oldPriceView` receives the empty text and `View.GONE`, while `priceView` receives "99" and `View.VISIBLE` again.

The obvious alternative is to push the defaults from an `init` block. I decide against it because the card builds this describer in a property initializer, that is, while the card itself is still being constructed. Its child views are probably not all in place at that moment, so the pushes could get lost or fail. It would also change what every existing card shows straight after construction, which nobody asks for. An explicit `showAll` leaves the timing to the caller, who knows when the views are ready.

Inside the class, `showAll` could simply assign every property to itself so that the setters run again. That is short, but `titleText = titleText` looks like a mistake and invites somebody to delete it. I prefer to give each push its own small private function, such as `showTitleText`, which reads the stored property. The setter calls this function after storing the value, and `showAll` calls the same function, so the mapping from property to view exists in one place only.

This does not change what a single assignment does. The setter writes `field` first, so when the private function reads the property, it gets the value that was just assigned. With a null `view`, the null-safe chain still ends early and the value is only kept. I also keep text and visibility as separate pushes. If assigning `stockLabelText` also pushed `stockLabelVisible`, the default `View.GONE` could suddenly hide a label that the layout shows.

The placeholder needs special care. Its default is 0, which is not a valid drawable resource id, and handing 0 to the image hierarchy would most likely fail on the resource lookup. `showAll` therefore skips the placeholder when `placeHolderResId` is 0. The guard sits in `showAll` and not in `showPlaceHolder`, because an explicit assignment of 0 passes the value on today and should continue to do so.

Skipping has a price: if an earlier describer chose a placeholder and the new one did not, the earlier image remains. I could clear both the placeholder and the failure image instead, but that would also wipe an image that the card's own layout may define, and 0 says nothing about which of the two the caller wants. Leaving the card's image alone is the safer reading, and the comment on the method says so. For any id other than 0, the same resource still goes to both the placeholder and the failure image.

The image URL is pushed as it is stored, just as the setter does. Two consequences are worth knowing. Calling `showAll` hands the URL to the image view again even if it has not changed, which probably restarts the image request, so the method suits a change of describer better than a call after every assignment. The default empty URL is also passed on, and how the image view then looks should be checked on a running card. I push the placeholder before the URL so that a new load starts with the right placeholder in place.

`showAll` is a public method of this class and not a member of `IThingMallDetailDescriber`. The card's property has the interface type, so a caller needs a reference of the native type or a cast to reach the method. Widening the interface would force every other implementation to follow, and that can wait until they have the same need. The two comments that describe when values reach the views also need to mention the new call, because the defaults can now arrive without an assignment.

A test should put differing content on the card's views, call `showAll` on a fresh describer, and check that the title is visible and that the stock label, price and old price are gone with their default texts. It should then check that a placeholder of 0 never reaches the hierarchy, whereas another id reaches it as both placeholder and failure image. Assigning only `priceText` must still touch nothing but the price view's text, and `showAll` with a null card must do nothing.

@@ -2,7 +2,8 @@
  * Native describer of one goods card. Every property setter first stores the value, then pushes it
  * to the matching view of the card through null-safe calls, so with a null card the values are
  * only kept. The feature config is looked up once, by the card's component name, on the first
- * getFeatureBean call.
+ * getFeatureBean call. showAll pushes all the values again, defaults included, for a card whose
+ * views hold something else, such as what an earlier describer left on them.
  */
 package com.calverex.smart.uibizcomponents.shoppingmalldetail.bean
 
@@ -30,39 +31,48 @@
 
     /**
      * Initial values go straight to the backing field without running the setter, so none of these
-     * defaults reach the view until a value is assigned.
+     * defaults reach the view until a value is assigned or showAll is called.
      */
     override var placeHolderResId: Int = 0
         set(value) {
             field = value
-            // The same resource serves as placeholder and failure image, so a failed load looks
-            // like one still loading.
-            view?.imageView?.hierarchy?.setPlaceholderImage(value)
-            view?.imageView?.hierarchy?.setFailureImage(value)
+            showPlaceHolder()
         }
 
     override var imageUrl: String? = ""
         set(value) {
             field = value
-            view?.imageView?.setImageURI(value)
+            showImageUrl()
         }
+
+    private fun showPlaceHolder() {
+        // The same resource serves as placeholder and failure image, so a failed load looks
+        // like one still loading.
+        view?.imageView?.hierarchy?.setPlaceholderImage(placeHolderResId)
+        view?.imageView?.hierarchy?.setFailureImage(placeHolderResId)
+    }
+
+    private fun showImageUrl() { view?.imageView?.setImageURI(imageUrl) }
 
     override var titleText: CharSequence? = ""
         set(value) {
             field = value
-            view?.titleView?.text = value
+            showTitleText()
         }
 
     override var titleVisible: Int = View.VISIBLE
         set(value) {
             field = value
-            view?.titleView?.visibility = value
+            showTitleVisible()
         }
+
+    private fun showTitleText() { view?.titleView?.text = titleText }
+    private fun showTitleVisible() { view?.titleView?.visibility = titleVisible }
 
     override var stockLabelText: CharSequence? = ""
         set(value) {
             field = value
-            view?.stockLabelView?.text = value
+            showStockLabelText()
         }
 
     /**
@@ -72,30 +82,58 @@
     override var stockLabelVisible: Int = View.GONE
         set(value) {
             field = value
-            view?.stockLabelView?.visibility = value
+            showStockLabelVisible()
         }
+
+    private fun showStockLabelText() { view?.stockLabelView?.text = stockLabelText }
+    private fun showStockLabelVisible() { view?.stockLabelView?.visibility = stockLabelVisible }
 
     override var priceText: CharSequence? = ""
         set(value) {
             field = value
-            view?.priceView?.text = value
+            showPriceText()
         }
 
     override var priceVisible: Int = View.GONE
         set(value) {
             field = value
-            view?.priceView?.visibility = value
+            showPriceVisible()
         }
+
+    private fun showPriceText() { view?.priceView?.text = priceText }
+    private fun showPriceVisible() { view?.priceView?.visibility = priceVisible }
 
     override var oldPriceText: CharSequence? = ""
         set(value) {
             field = value
-            view?.oldPriceView?.text = value
+            showOldPriceText()
         }
 
     override var oldPriceVisible: Int = View.GONE
         set(value) {
             field = value
-            view?.oldPriceView?.visibility = value
+            showOldPriceVisible()
         }
+
+    private fun showOldPriceText() { view?.oldPriceView?.text = oldPriceText }
+    private fun showOldPriceVisible() { view?.oldPriceView?.visibility = oldPriceVisible }
+
+    /**
+     * Pushes every value to the card, defaults included, so the views match this describer again.
+     * A placeholder of 0 is skipped: it is no drawable resource, so the card keeps the image it has.
+     */
+    fun showAll() {
+        if (placeHolderResId != 0) {
+            showPlaceHolder()
+        }
+        showImageUrl()
+        showTitleText()
+        showTitleVisible()
+        showStockLabelText()
+        showStockLabelVisible()
+        showPriceText()
+        showPriceVisible()
+        showOldPriceText()
+        showOldPriceVisible()
+    }
 }
